The workbench test spells out the same EMF plumbing again and again. Every edit of a model element repeats the full set-command construction, passing the editing domain and looking up the feature by name. The CM sample is loaded into the editor's resource set with the same long URI expression in two tests. A mistyped feature name only surfaces later as a confusing command-stack mismatch or a null passed to eGet. The tests should read as the edits they make, load the CM sample in one way, and fail at once, naming the class and feature, when a feature does not exist.

Seven statements across three tests build a set command by hand. Each has the form execute(editor, SetCommand.create(editor.getEditingDomain(), x, feature(x, "..."), value)). They appear once in editOfAClassifierIsValidatedLive, five times in liveValidationPicksTheValidatorByFeature (name, aspectual, the Store classifier and both role round trips) and once in editorSavesItsEditsThroughTheCommandStack. Only the object, the feature name and the value differ. The object is written twice each time, once as the owner and once for the feature lookup, so a call can use one object for the owner and another for the lookup without anything noticing.

The feature helper today returns null when the class has no feature of that name, and its comment says so. A misspelt name such as "clasifier" on the connector hands null to SetCommand.create. That probably yields a command the stack cannot execute. The failure then appears in execute as an assertSame between the command and the most recent command, which says nothing about the real cause. In the role loop, eGet would receive the null feature directly.

I want one helper that takes the editor, the object, the feature name and the value, and executes the set command through execute. The existing assertion that the command lands on the stack still covers every edit. I considered a helper that returns the command and leaves execute to the caller. But every caller executes immediately, and the RemoveCommand in the live validation test is the only other command, used once, so it stays as it is.

The feature lookup itself becomes strict. feature asserts that the result is not null, with a message built from the class name and the requested name, and then returns it. This tightens a check and loosens none. It also protects the RemoveCommand line and the eGet in the role loop, which still call feature directly. The old comment promises null, so it has to be rewritten to say the helper fails instead. Today every name used in the file resolves: name, classifier, aspectual, providedRole and requiredRole. So no existing test changes outcome.

Take feature(connector, "classifier") as an example. It returns the classifier feature both before and after, and the set to null still produces "Set a Classifier for Connector cnn1" in the errors view. With "clasifier", the present lines pass null onward. The new lines stop at the lookup with "Connector has no feature clasifier", assuming the generated EClass is named Connector as the import suggests.

The second duplication is the CM sample load. perspectiveOpensWithItsViews and conceptualModelsTreeInstantiatesConcepts both call editor.getEditingDomain().loadResource with the platform resource URI of /workbench/ARCH/cm.aoadl. A small helper next to the set helper takes the editor and does exactly that, with no change in what is loaded or when. Its comment states that the sample lands after the editor's own file, which is what root depends on when it takes resource 0. The comment in the perspective test about the outline listing a.aoadl first and cm.aoadl second stays true, because the call order is unchanged.

There are edge cases in the values. aspectual is set to true, which now travels through the Object parameter as a boxed Boolean, exactly as it did through SetCommand.create before. The role round trip passes the value read by eGet back unchanged, and null still clears the role. The RemoveCommand keeps its explicit form and now benefits from the strict lookup.

No test needs new assertions to pin this down. The expected error lists, the dirty flags, the canUndo check and the saved "<connectors name=\"bus\">" text all stay as they are and must keep passing. That shows the helper issues the same commands in the same order. The one new behaviour, a clear failure for an unknown feature name, is covered by the assertion inside feature itself.

@@ -100,7 +100,7 @@
 		AoadlEditor editor = Models.open(Models.write("workbench", "ARCH/a.aoadl", Models.ARCHITECTURE));
 		// Loads cm.aoadl into the editor's resource set after the editor's own file, so the
 		// outline lists a.aoadl first and cm.aoadl second.
-		editor.getEditingDomain().loadResource(URI.createPlatformResourceURI("/workbench/ARCH/cm.aoadl", true).toString());
+		loadCm(editor);
 		// The outline view shows the page of the active editor, so the editor is activated before
 		// the view is shown.
 		page.activate(editor);
@@ -158,7 +158,7 @@
 		Connector connector = root(editor).getConnectorRepository().getConnectors().get(0);
 		// Clearing the connector's classifier through the stack triggers the live check, which
 		// adds one message that names the connector.
-		execute(editor, SetCommand.create(editor.getEditingDomain(), connector, feature(connector, "classifier"), null));
+		set(editor, connector, "classifier", null);
 		assertEquals(Arrays.asList("Set a Classifier for Connector cnn1"), errors());
 		// The edit went through the command stack, so the editor counts it as unsaved.
 		assertTrue(editor.isDirty());
@@ -173,23 +173,23 @@
 		Interface store = root.getInterfaceRepository().getInterfaces().get(0);
 		// Kept so the RemoveCommand below can remove this exact classifier element.
 		Object concept = component.getClassifier().get(0);
-		execute(editor, SetCommand.create(editor.getEditingDomain(), component, feature(component, "name"), "Database"));
-		execute(editor, SetCommand.create(editor.getEditingDomain(), component, feature(component, "aspectual"), true));
+		set(editor, component, "name", "Database");
+		set(editor, component, "aspectual", true);
 		// Changing the name and aspectual adds no message. The new name appears in the component's
 		// message later.
 		assertEquals(Arrays.asList(), errors());
 		// Adds the first expected message, for the interface Store.
-		execute(editor, SetCommand.create(editor.getEditingDomain(), store, feature(store, "classifier"), null));
+		set(editor, store, "classifier", null);
 		// Attachments whose interface role lost its classifier are skipped on either side.
 		for (String role : new String[] {"providedRole", "requiredRole"}) {
 			// Attachment 0 carries the provided role and attachment 1 the required role, in the
 			// order the template writes them.
 			Attachment attachment = root.getArchitectureRepository().getArchitectures().get(0).getAttachments().get(role.startsWith("p") ? 0 : 1);
 			Object value = attachment.eGet(feature(attachment, role));
-			execute(editor, SetCommand.create(editor.getEditingDomain(), attachment, feature(attachment, role), null));
+			set(editor, attachment, role, null);
 			// Setting each role to null and back is checked again, but the role's interface Store
 			// has no classifier now, so the expected list gains no message.
-			execute(editor, SetCommand.create(editor.getEditingDomain(), attachment, feature(attachment, role), value));
+			set(editor, attachment, role, value);
 		}
 		// Removing the component's classifier adds the second message, which uses the new name
 		// Database.
@@ -202,7 +202,7 @@
 		IFile file = Models.write("workbench", "ARCH/a.aoadl", Models.ARCHITECTURE);
 		AoadlEditor editor = Models.open(file);
 		Connector connector = root(editor).getConnectorRepository().getConnectors().get(0);
-		execute(editor, SetCommand.create(editor.getEditingDomain(), connector, feature(connector, "name"), "bus"));
+		set(editor, connector, "name", "bus");
 		assertTrue(editor.isDirty());
 		// canUndo shows that the rename was recorded on the stack, which is what doSave and
 		// isDirty follow.
@@ -221,7 +221,7 @@
 	public void conceptualModelsTreeInstantiatesConcepts() throws Exception {
 		AoadlEditor editor = Models.open(Models.write("workbench", "ARCH/a.aoadl", Models.ARCHITECTURE));
 		// cm.aoadl is loaded so the conceptual models tree has a model to show.
-		editor.getEditingDomain().loadResource(URI.createPlatformResourceURI("/workbench/ARCH/cm.aoadl", true).toString());
+		loadCm(editor);
 		AOADLwithCMTreeEditor view = (AOADLwithCMTreeEditor) page.findView(AOADLwithCMTreeEditor.ID);
 		// The tree viewer is a private field, so it is read by reflection.
 		TreeViewer viewer = field(view, "viewer");
@@ -313,8 +313,24 @@
 	}
 
 	private static EStructuralFeature feature(EObject object, String name) {
-		// Returns null if the object's class has no feature with that name.
-		return object.eClass().getEStructuralFeature(name);
+		// Fails here, naming the class and the feature, if the object's class has no feature with
+		// that name, instead of passing null on to a command or to eGet.
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		assertNotNull(object.eClass().getName() + " has no feature " + name, feature);
+		return feature;
+	}
+
+	/** Sets the named feature of the object to value through the editor's command stack. */
+	private static void set(AoadlEditor editor, EObject object, String name, Object value) {
+		execute(editor, SetCommand.create(editor.getEditingDomain(), object, feature(object, name), value));
+	}
+
+	/**
+	 * Loads ARCH/cm.aoadl of the project workbench into the editor's resource set. It lands after
+	 * the editor's own file, so root still returns the editor's model.
+	 */
+	private static void loadCm(AoadlEditor editor) {
+		editor.getEditingDomain().loadResource(URI.createPlatformResourceURI("/workbench/ARCH/cm.aoadl", true).toString());
 	}
 
 	private static void run(AOADLwithCMTreeEditor view, String text) {
